The three methods that fill a message record and its conversation entry each spell out the same assignments: conversation id, project, item type, business type, level and list time. The rule that only non-empty task names and admins overwrite title and avatar is also written twice, once for a stored task and once for one that arrives later. Any change to these rules has to be repeated by hand, and a missed copy makes one kind of message behave differently. Each rule should exist once. Callers must notice nothing: same method signatures, same values on both objects.

The job of this class is to put matching values on two objects, a MsgCenterData and a TalkListData, from a task, a progress entry or a contract. In refresh, refreshFromProgress and refreshContract the same block appears each time with small variations: item type on both objects, business type on both, project id on both, the business id as cId on the record and as Business_id on the entry, level TWO, and the current time. That is ten assignments, written three times.

The copies are also not laid out alike. The task method sets the level directly after the entry's business type, while the contract method sets the record's business type first and the level after it. The order makes no difference to the result as far as I can tell, but it makes it hard to check by eye that the three blocks agree. They do agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement.

It matters because these fields act as a key. When a task is missing locally, the server reply looks up the conversation entry through findTalkListByBId with the id, the business type and the literal 2. If someone adjusts the level or the business id in one block and overlooks another, that lookup probably stops finding entries for one source only, and such a fault shows itself as a stale title far from its cause.

The second duplication is the title and avatar rule. With a stored task, the progress method overwrites the title only if getTaskName is non-empty and the avatar only if getAdminMid is non-empty. The callback has the same two conditions on taskDataResponse. These two must match by intent: an entry should look the same whether the task was already there or came a moment later.

So I want one helper per rule. fillShared takes both objects, the business id, the project id, the business type and the item type, and does the ten common assignments. fillTitleAndAvatar takes the entry and a CCBimTaskData and holds the two non-empty checks. Both are private and static, which suits the anonymous ServiceRequester as well, since it can call a private static method of the enclosing class directly.

The task and contract methods share more than the common block. Both use one id as record id and parent id, put the warning text in both content fields, use the source's name as both SupContent and title, set an avatar, and store "[]" as files. I give that its own helper, fillNotice. The progress method must not go through it, because it has real files, may take the parent id as the record id, and must keep an existing title when the task has no name.

That last point is the trap in this work. It would be tempting to let fillNotice reuse fillTitleAndAvatar, but refresh and refreshContract assign title and avatar without any check, so an empty name is written as it is. Adding the check there would change what an entry with an older title shows. I keep the unconditional assignment in fillNotice and the conditional one in fillTitleAndAvatar, and the comments say which is which.

Another way would be a single large method with flags for the source, or having all three sources wrapped in a common type first. The flags would bring the differences back as branches inside the shared code, and a wrapper type needs a new class for three callers. Plain helpers with explicit arguments leave each public method stating only what is particular to its source: the member id, the creation date and, for tasks and contracts, the coId.

Take a task with tkId "T1", name "Pour slab", adminMid "m7", a warning "Task changed" and itype 5. Today the record gets id, cId and supId "T1", content "Task changed", SupContent "Pour slab", files "[]" and itype 5; the entry gets Business_id "T1", title "Pour slab", avatar "m7", content "Task changed" and type 5. With the helpers, fillShared supplies cId, Business_id and both item types, and fillNotice supplies the rest of those, so each field ends with the same value.

Now take a progress entry whose stored task has an empty name and adminMid "m7", with a conversation entry already titled "Old title". The present conditions skip the title and set the avatar to "m7". fillTitleAndAvatar evaluates the same two conditions in the same order, so the title stays "Old title" and the avatar becomes "m7". The callback gives the same outcome for the same task, now because it runs the same code.

For contracts the numeric id is turned into text by concatenation in five separate places. I do it once into contractId and hand that on, including to setMid, which keeps receiving the contract id as it does now. The project id keeps its own concatenation at the call. A null project id would therefore still become the text "null" if the getter returns an object type; that is current behaviour and I leave it alone.

A few assignments move relative to each other. The cId in the progress method is now set near the end, not before the member id, and the time is read within the helper. This is harmless as long as the setters are plain ones, which they most probably are; it is worth a glance at the two data classes. The time stays the current time from TimeUtils.getLongTime, and the creation date still comes from the source itself.

The parameter list of fillShared has two neighbouring strings, business id and project id, and the compiler will not catch a swap. fillNotice has four strings in a row. I accept that because there are only a few calls, all in this class, and each argument is a getter or variable whose name makes a swap easy to see. The public signatures are untouched, so the message handler's calls, which pass the record, the entry, the data, the warning and an order number to each of the three methods, still compile.

A test should pin the outcome and not the helpers. For each of the three methods I would fill both objects and compare cId with Business_id, both project ids, both business types, both item types and the level. Beyond that, one case should show that a progress entry with a nameless stored task keeps the old title, and another that refresh with an empty task name does overwrite it. Those two together guard the one distinction that this restructuring could most easily blur.

@@ -6,6 +6,8 @@
  * refreshFromProgress reads the parent task from the local database to fill title, avatar and
  * summary. When the task is not stored locally, getTaskSuccess requests it from the server, then
  * updates the stored conversation entry and saves the task once the reply arrives.
+ * The fields that all three sources fill alike are set in fillShared only; each method adds what is
+ * particular to its own source.
  */
 package cn.dorbetec.module.ccbim.task.msg;
 
@@ -39,34 +41,16 @@
 		// The cast throws ClassCastException unless data is a CCBimTaskData, so callers must pick
 		// the method that matches the data type.
 		CCBimTaskData temp = (CCBimTaskData) data;
+		messageData.setMid(temp.getMdId());
+		messageData.setGmtCreate(temp.getMdDate());
+		
+		talkListData.setCoId(String.valueOf(temp.gettType()));
 		// The task id becomes the record id, the conversation id and the parent id, so all three
 		// point at the same task.
-		messageData.setId(temp.getTkId());
-		messageData.setcId(temp.getTkId());
-		messageData.setSupId(temp.getTkId());
-		messageData.setMid(temp.getMdId());
-		messageData.setContent(warn.getWarn());
-		messageData.setSupContent(temp.getTaskName());
-		// A task notice carries no attachments, so the files field holds an empty JSON array as
-		// text.
-		messageData.setFiles("[]");
-		messageData.setGmtCreate(temp.getMdDate());
-		messageData.setItype(itype);
-		
-		talkListData.setCoId(String.valueOf(temp.gettType()));
-		talkListData.setType(itype);
-		talkListData.setBusiness_id(temp.getTkId());
-		talkListData.setContent(warn.getWarn());
-		// The list time is the current time, while gmtCreate keeps the task's own mdDate.
-		talkListData.setTime(TimeUtils.getLongTime());
-		talkListData.setTitle(temp.getTaskName());
-		talkListData.setAvatar(temp.getAdminMid());
-		talkListData.setBusiness_type(CCBimMsgBusinessType.TASK.value());
-		talkListData.setLevel(MsgListLevelType.TWO.value());
-		
-		messageData.setBusiness_type(CCBimMsgBusinessType.TASK.value());
-		talkListData.setPjId(temp.getPjId());
-		messageData.setPjId(temp.getPjId());
+		fillShared(messageData, talkListData, temp.getTkId(), temp.getPjId(),
+				CCBimMsgBusinessType.TASK.value(), itype);
+		fillNotice(messageData, talkListData, temp.getTkId(), temp.getTaskName(),
+				temp.getAdminMid(), warn.getWarn());
 	}
 	
 	public static void refreshFromProgress(MsgCenterData messageData,TalkListData talkListData,BaseData data,MsgWarnData warn,int itype){
@@ -77,14 +61,7 @@
 		CCBimTaskData taskData = dbUtil.findById(temp.getTkId(), CCBimTaskData.class);
 		if(temp!=null) {
 			if(taskData!=null) {
-				// Title and avatar are overwritten only when the stored task has non-empty values,
-				// so whatever talkListData already holds is otherwise kept.
-				if(StrUtil.notEmptyOrNull(taskData.getTaskName())) {
-					talkListData.setTitle(taskData.getTaskName());
-				}
-				if(StrUtil.notEmptyOrNull(taskData.getAdminMid())) {
-					talkListData.setAvatar(taskData.getAdminMid());
-				}
+				fillTitleAndAvatar(talkListData, taskData);
 				messageData.setSupId(taskData.getTkId());
 				if(StrUtil.listNotNull(taskData.getPics())) {
 					// The picture list is stored as its toString text.
@@ -107,7 +84,6 @@
 			messageData.setId(temp.getRpId());
 		}
 		
-		messageData.setcId(temp.getTkId());
 		messageData.setMid(temp.getMid());
 		messageData.setFiles(temp.getFiles());
 		
@@ -140,17 +116,22 @@
 		}
 		
 		messageData.setGmtCreate(String.valueOf(temp.getcDate()));
-		messageData.setItype(itype);
-		talkListData.setType(itype);
 		talkListData.setMid(temp.getMid());
-		talkListData.setBusiness_id(temp.getTkId());
-		talkListData.setTime(TimeUtils.getLongTime());
-		talkListData.setBusiness_type(CCBimMsgBusinessType.TASK.value());
-		talkListData.setLevel(MsgListLevelType.TWO.value());
-		
-		messageData.setBusiness_type(CCBimMsgBusinessType.TASK.value());
-		talkListData.setPjId(temp.getPjId());
-		messageData.setPjId(temp.getPjId());
+		fillShared(messageData, talkListData, temp.getTkId(), temp.getPjId(),
+				CCBimMsgBusinessType.TASK.value(), itype);
+	}
+	
+	/**
+	 * Copies the task's name and admin to the title and avatar of the conversation entry. Empty
+	 * values are skipped, so whatever talkListData already holds is then kept.
+	 */
+	private static void fillTitleAndAvatar(TalkListData talkListData, CCBimTaskData taskData) {
+		if(StrUtil.notEmptyOrNull(taskData.getTaskName())) {
+			talkListData.setTitle(taskData.getTaskName());
+		}
+		if(StrUtil.notEmptyOrNull(taskData.getAdminMid())) {
+			talkListData.setAvatar(taskData.getAdminMid());
+		}
 	}
 	
 	/**
@@ -179,12 +160,7 @@
 					// back.
 					TalkListData talkListData = TalkListUtil.getInstance().findTalkListByBId(_id, business_type, 2);
 					if(talkListData !=null) {
-						if(StrUtil.notEmptyOrNull(taskDataResponse.getTaskName())) {
-							talkListData.setTitle(taskDataResponse.getTaskName());
-						}
-						if(StrUtil.notEmptyOrNull(taskDataResponse.getAdminMid())) {
-							talkListData.setAvatar(taskDataResponse.getAdminMid());
-						}
+						fillTitleAndAvatar(talkListData, taskDataResponse);
 						dbUtil.update(talkListData);
 					}
 					// The task is saved even when no conversation entry was found.
@@ -198,29 +174,52 @@
 		ContractDetailVo temp = (ContractDetailVo) data;
 		// The numeric contract id is turned into text by concatenation, and this same id is used
 		// for the record, conversation, parent and member fields.
-		messageData.setId(temp.getId()+"");
-		messageData.setcId(temp.getId()+"");
-		messageData.setSupId(temp.getId()+"");
-		messageData.setMid(temp.getId()+"");
-		messageData.setContent(warn.getWarn());
-		messageData.setSupContent(temp.getContractName());
+		String contractId = temp.getId()+"";
+		messageData.setMid(contractId);
+		messageData.setGmtCreate(temp.getUpdateTime()+"");
+		
+		talkListData.setCoId(String.valueOf(temp.getContractType()));
+		fillShared(messageData, talkListData, contractId, temp.getProjectId()+"",
+				CCBimMsgBusinessType.CONTRACT_MESSAGE.value(), itype);
+		fillNotice(messageData, talkListData, contractId, temp.getContractName(),
+				temp.getUpdateMemberId(), warn.getWarn());
+	}
+	
+	/**
+	 * Sets what every source fills alike: the business id, project id, item type and business type
+	 * on both objects, plus the level and time of the conversation entry.
+	 */
+	private static void fillShared(MsgCenterData messageData, TalkListData talkListData,
+			String businessId, String pjId, int businessType, int itype) {
+		messageData.setcId(businessId);
+		messageData.setPjId(pjId);
+		messageData.setBusiness_type(businessType);
+		messageData.setItype(itype);
+		
+		talkListData.setBusiness_id(businessId);
+		talkListData.setPjId(pjId);
+		talkListData.setBusiness_type(businessType);
+		talkListData.setType(itype);
+		talkListData.setLevel(MsgListLevelType.TWO.value());
+		// The list time is the current time, while gmtCreate keeps the source's own date.
+		talkListData.setTime(TimeUtils.getLongTime());
+	}
+	
+	/**
+	 * Sets what a task notice and a contract notice have in common beyond fillShared. Title and
+	 * avatar are always overwritten here, even with empty values, unlike in fillTitleAndAvatar.
+	 */
+	private static void fillNotice(MsgCenterData messageData, TalkListData talkListData,
+			String businessId, String title, String avatar, String content) {
+		messageData.setId(businessId);
+		messageData.setSupId(businessId);
+		messageData.setSupContent(title);
+		messageData.setContent(content);
+		// A notice carries no attachments, so the files field holds an empty JSON array as text.
 		messageData.setFiles("[]");
-		messageData.setGmtCreate(temp.getUpdateTime()+"");
-		messageData.setItype(itype);
-		
-		talkListData.setCoId(String.valueOf(temp.getContractType()));
-		talkListData.setType(itype);
-		talkListData.setBusiness_id(temp.getId()+"");
-		talkListData.setContent(warn.getWarn());
-		talkListData.setTime(TimeUtils.getLongTime());
-		talkListData.setTitle(temp.getContractName());
-		talkListData.setAvatar(temp.getUpdateMemberId());
-		talkListData.setBusiness_type(CCBimMsgBusinessType.CONTRACT_MESSAGE.value());
-		
-		messageData.setBusiness_type(CCBimMsgBusinessType.CONTRACT_MESSAGE.value());
-		talkListData.setLevel(MsgListLevelType.TWO.value());
-		
-		talkListData.setPjId(temp.getProjectId()+"");
-		messageData.setPjId(temp.getProjectId()+"");
+		
+		talkListData.setTitle(title);
+		talkListData.setAvatar(avatar);
+		talkListData.setContent(content);
 	}
 }
